`Base64.encode` fails on very large arrays. From 536870912 bytes up to just under 2^30, it throws `NegativeArraySizeException` before encoding anything, although the Base64 text would still fit in a `String`. Such arrays should encode normally, given enough memory. An array whose text cannot fit in a `String` should be refused at once with an `IllegalArgumentException` giving the sizes. Output for all other input must stay the same.

`encode` sizes its `StringBuilder` with `bs.size * 4/3 + 4`. Kotlin evaluates that from left to right in `Int`, so the multiplication by 4 comes first and wraps as soon as `bs.size` reaches 536870912. The product is then -2147483648, the division gives -715827882, and the requested capacity is -715827878. The `StringBuilder` constructor rejects this with `NegativeArraySizeException`. The real text for that input is only 715827884 characters long, so the failure comes from the capacity estimate and not from any limit of the format.

The wrapped value is not always negative, which makes the behaviour erratic. At 1073741824 bytes the product wraps to exactly 0 and the capacity becomes 4, so the builder starts almost empty and has to grow repeatedly. At 1610612736 bytes the product is negative again, and the same misleading exception appears, this time for an input that really is too large. A caller cannot tell from the exception which of these two situations applies.

Writing `bs.size / 3 * 4 + 4` would avoid the wrap for most sizes and is a smaller change. However, it still overflows near the top of the range, and it leaves impossible inputs without a clear answer. I prefer to compute the exact length in `Long`: round the byte count up to whole groups of three, then multiply by four. This is the length of padded Base64, so the spare 4 characters are no longer needed. If the result exceeds `Int.MAX_VALUE`, no `String` can hold it, and `require` can refuse the array before any output buffer is allocated. The largest accepted size is 1610612733 bytes, which gives 2147483644 characters; one byte more would need 2147483648.

For ordinary input only the initial capacity changes. Five bytes request 10 characters today and will request 8, which is exactly the length of their encoding. An empty array requests 4 today and will request 0, which is a valid capacity for a builder. Since capacity has no influence on the content that `sb.toString()` returns, the encoded text stays the same. The new exception is visible to callers, so the KDoc of `encode` should mention it. An accepted array can still exhaust the heap, because the input, the builder and the final string all need room at the same time; the length check does not promise otherwise.

Tests should pin the output for lengths 0 to 6, so that every remainder is covered with and without a whole group before it. A test with 536870912 bytes should expect 715827884 characters, but it needs a large heap and probably belongs in an opt-in group. A test of the refusal at 1610612734 bytes needs memory for the input array only, because the exception comes before the builder exists.

@@ -27,9 +27,13 @@
      * Encode a [ByteArray] in Base64 encoding.
      *
      * The padding character is '='.
+     *
+     * @throws IllegalArgumentException if the encoded text would be too long for a [String],
+     * which is the case for more than 1610612733 bytes.
      */
     fun encode(bs: ByteArray): String {
-        val sb = StringBuilder(bs.size * 4/3 + 4)
+        // The exact length, so the builder never has to grow.
+        val sb = StringBuilder(encodedLength(bs.size))
 
         val remainder = bs.size % 3
         var i = 0
@@ -73,6 +77,24 @@
         return sb.toString()
     }
 
+    /**
+     * Number of characters needed to encode [size] bytes: four for each group of three bytes,
+     * where a one- or two-byte tail counts as a whole group because it is padded.
+     *
+     * The arithmetic is done in [Long], because four times the byte count no longer fits in an
+     * [Int] from 536870912 bytes on. For example, 5 bytes give 8 characters.
+     */
+    private fun encodedLength(size: Int): Int {
+        val groups = (size.toLong() + 2) / 3
+        val length = groups * 4
+
+        require(length <= Int.MAX_VALUE) {
+            "Cannot encode $size bytes as Base64: the text would need $length characters"
+        }
+
+        return length.toInt()
+    }
+
     // Initialize the arrays
     init {
         // All must be -1 by default
